Let callers of SubscribeManager choose what the user is told about a request. Today a successful subscribe always shows the same toast, a successful unsubscribe shows none, and a failure only reaches the callback. A screen cannot suppress or reword the success toast, or have a failure shown for it. Callers should be able to set this per request, with no toast for a cancelled login or an exception while handling a response. Existing calls keep their current toasts. The request repeated after login should keep all the caller's choices, including isRefresh and isDot, which it resets today.

The success branch of onResponse decides on its own what the user sees. When opType equals SUBCRIBE it shows the text of R.string.success_subscribe and then calls onSuccess, and for any other opType it only calls onSuccess. None of the other parameters of subscribe influences this. A screen that already shows the new state on its button still gets the toast, and a screen that wants to confirm an unsubscribe has to show its own toast from a callback.

Failures are the opposite case. A non-zero errno goes to the callback with code 8 and the server's errmsg, and a failed request goes to the callback with code 3 and "请求失败". If the callback is null, neither of them has any visible effect. A caller that only wants the error shown must write a SubscribeCallback for that alone.

I want one small value that describes the toasts of a single request. SubscribeFeedback holds successText, which may be null for no toast, and showFailure, which asks for the error to be shown. I prefer this to a single showToast flag, because a flag could only hide the existing text. It could not supply wording for an unsubscribe, and it would leave failures as silent as they are now.

The obvious place for the new choice is a sixth default parameter on subscribe. That is fine for Kotlin sources, but it changes the method's JVM signature, and subscribe has no @JvmOverloads, so a Java caller that passes five arguments would stop compiling. There may well be such callers in an Android project. I therefore keep the present signature and add an overload in which feedback is a required fourth argument. A call with three arguments still matches only the old method, so no call becomes ambiguous.

Both public methods delegate to a private sendRequest, where a null feedback means the default toasts. I could build a default SubscribeFeedback from the resource string instead, but then the string would be looked up before every request, even one that fails. With null as the default marker, ResourceUtil.getString is still called only after a successful subscribe, inside the same try block as today.

Take opType 0, pid "p1" and a response with errno 0. Under the present lines the event is posted, the success_subscribe toast appears and onSuccess is called. The same five-parameter call gives the same result under the new lines. If the caller passes SubscribeFeedback(null, false), the event and onSuccess remain and no toast appears. With opType 1 and a successText of "Removed", the user sees "Removed", where the present code shows nothing.

Now take a response with errno 5 and no errmsg. The present code calls onFailure(8, "") and shows nothing, because optString returns an empty string for a missing key. With showFailure set, showing that string directly would produce an empty toast. The toast therefore falls back to "请求失败", while the callback still receives the empty string, because a caller may already test for it.

Not every failure should be shown. Code 1 stands for an exception while handling the response, and by then the server has already answered. If onSuccess itself throws after a successful subscribe, a failure toast would contradict the success toast that has just appeared. If the callback throws while it receives code 8, the user would see a second error for the same request. I limit the toast to codes 8 and 3, and code 1 continues to reach only the callback.

A cancelled login, code 102001, also stays without a toast. The user has just dismissed the login and knows why nothing happened, so an error message would add nothing. The comment on SubscribeFeedback states both exclusions, because a caller could otherwise expect showFailure to cover every code that onFailure can deliver.

The retry after login needs care. It currently calls subscribe(opType, pid, callback), so isRefresh and isDot go back to true. A caller that passes isRefresh = false and has to log in first gets a SubscribeChangedEntity with isRefresh true. The new feedback would be lost in the same way, and the default toast would return exactly when the caller had turned it off. Repeating the request through sendRequest with all six arguments solves both problems. This is the one difference for existing callers, and it only affects those that pass false for one of these flags and go through login.

The toast comes before the callback for failures as well, which matches the order that the success branch already uses. The toast for code 3 assumes that MVideoCallback delivers onFailure on the same thread as onResponse, where a toast is already shown today. That is probably so, but it should be checked in the network client. The header comment also has to change, because it says that a toast appears only when subscribing, and this becomes merely the default.

Tests should pin down the default first: opType 0 shows the resource text, opType 1 shows nothing, and failures show nothing without feedback. With feedback, they should cover a null successText, a custom text for an unsubscribe, and showFailure for codes 8 and 3, including the empty errmsg, where the toast and the callback receive different strings. They should also check that code 1 and a cancelled login show no toast. The last case is a login retry with isRefresh = false and custom feedback, which must post an event with isRefresh false and show the chosen text.

@@ -2,7 +2,8 @@
  * Sends subscribe or unsubscribe requests for a pid through MVideoClient and reports the result.
  * subscribe builds its request with subscribeData, which sends pid and opType to the
  * subscribe/subscribe API. On errno 0 it posts a SubscribeChangedEntity on the default EventBus,
- * shows a toast only when subscribing, and then notifies the optional SubscribeCallback. Failures
+ * shows a toast, by default only when subscribing, and then notifies the optional
+ * SubscribeCallback. A SubscribeFeedback lets the caller choose the toasts of a request. Failures
  * reach the callback with codes 8 (server error), 1 (exception while handling), 3 (request
  * failure) or 102001 (login cancelled). One shared instance is created lazily under
  * synchronization.
@@ -30,6 +31,13 @@
         fun onSuccess()
     }
 
+    /**
+     * The toasts of one request. A null successText shows nothing on success, for either opType.
+     * showFailure shows server errors (code 8) and request failures (code 3). An exception while
+     * handling the response (code 1) and a cancelled login (code 102001) are never shown.
+     */
+    class SubscribeFeedback(val successText: String?, val showFailure: Boolean)
+
     companion object {
         /**
          * These values are sent as decimal strings, and only SUBCRIBE counts as subscribing.
@@ -46,6 +54,26 @@
         opType: Int, pid: String, callback: SubscribeCallback?,
         isRefresh: Boolean = true, isDot: Boolean = true
     ) {
+        sendRequest(opType, pid, callback, isRefresh, isDot, null)
+    }
+
+    /**
+     * Sends the same request, with the toasts chosen by feedback instead of the default ones.
+     */
+    fun subscribe(
+        opType: Int, pid: String, callback: SubscribeCallback?,
+        feedback: SubscribeFeedback, isRefresh: Boolean = true, isDot: Boolean = true
+    ) {
+        sendRequest(opType, pid, callback, isRefresh, isDot, feedback)
+    }
+
+    /**
+     * A null feedback keeps the default toasts.
+     */
+    private fun sendRequest(
+        opType: Int, pid: String, callback: SubscribeCallback?,
+        isRefresh: Boolean, isDot: Boolean, feedback: SubscribeFeedback?
+    ) {
 
         MVideoClient.getInstance().call(subscribeData(opType, pid),
             MVideoLoginCallback(object : MVideoCallback {
@@ -59,16 +87,11 @@
                             EventBus.getDefault()
                                 .post(SubscribeChangedEntity(pid, opType == SUBCRIBE,
                                     isRefresh))
-                            if (opType == SUBCRIBE) {
-                                ToastHelper.show(ResourceUtil.getString(R.string.success_subscribe))
-
-                                callback?.onSuccess()
-                            } else {
-                                callback?.onSuccess()
-                            }
+                            showSuccess(opType, feedback)
+                            callback?.onSuccess()
                         } else {
                             // optString yields an empty message when errmsg is absent.
-                            callback?.onFailure(8, data.optString("errmsg"))
+                            reportFailure(8, data.optString("errmsg"), callback, feedback)
                         }
                     } catch (ex: Exception) {
                         try {
@@ -81,12 +104,12 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    callback?.onFailure(3, "请求失败")
+                    reportFailure(3, "请求失败", callback, feedback)
                 }
             }, object : LoginCallback {
                 override fun onSuccess() {
-                    // retry after login with the default flags
-                    subscribe(opType, pid, callback)
+                    // retry after login with the caller's flags and feedback
+                    sendRequest(opType, pid, callback, isRefresh, isDot, feedback)
                 }
 
                 override fun onCancel() {
@@ -95,6 +118,27 @@
                 }
 
             }))
+    }
+
+    private fun showSuccess(opType: Int, feedback: SubscribeFeedback?) {
+        if (feedback != null) {
+            feedback.successText?.let { ToastHelper.show(it) }
+        } else if (opType == SUBCRIBE) {
+            ToastHelper.show(ResourceUtil.getString(R.string.success_subscribe))
+        }
+    }
+
+    /**
+     * Shows the error if feedback asks for it, then passes it to the callback. An empty error is
+     * replaced in the toast only; the callback receives it unchanged.
+     */
+    private fun reportFailure(
+        code: Int, error: String, callback: SubscribeCallback?, feedback: SubscribeFeedback?
+    ) {
+        if (feedback != null && feedback.showFailure) {
+            ToastHelper.show(if (error.isEmpty()) "请求失败" else error)
+        }
+        callback?.onFailure(code, error)
     }
 
     /**
